Opening a plan group whose tasks are not loaded yet puts up a loading dialog over the whole screen, and a fetch that delivers no task list never takes it down. Fetching should stay within the group's own row. The row should say that its tasks are being fetched, the rest of the plan should stay usable, and several groups should be able to load at once. Further taps on a loading group should do nothing. A failed group should show a retry hint beside the existing error toast. Fetches should stop once the plan list is replaced.

The present `loadCourseTasks` opens a `LoadingDialog2`, builds the two request parameters, subscribes, and on a non-null result dismisses the dialog, stores the tasks on the group, turns the arrow of the captured holder and calls `expandItem(group)`. The tap has asked about one row, yet the feedback covers the whole screen. On a slow connection nobody can scroll, read another group or open a second one until the answer arrives.

There is also an outright defect. `onNext` does everything inside `if (tasks != null)`, including `dialog.dismiss()`, and `onCompleted` is empty. If the API emits null, or completes without emitting, nothing closes the dialog. The fourth argument to `LoadingDialog2.show` is false, which probably means the user cannot cancel it either. I want every way a fetch can end to leave the row in a definite state.

Just dropping the dialog is not enough, because the current code quietly relies on it. The method keeps the tapped `PlanParentViewHolder` until the response arrives. While the dialog blocks input, that holder most likely still shows the same group. Once scrolling is possible, the holder can be rebound to another group, and `holder.mIvArrow.setImageResource(R.drawable.icon_arrow_down)` would then mark the wrong row as open. The state therefore has to belong to the group, and rows have to be found by the group they currently show.

I keep the running fetches in a map from plan group id to subscription, and the failed ids in a set. One map answers two questions: whether a group is loading, and what to cancel. `bindGroupInfo` turns that state into the info line, and both binding and later refreshes go through it. A row scrolled away and back during a fetch therefore still says that it is loading.

To reach the right rows, I have each parent holder remember its bound group, and I register holders as they are created. `notifyItemChanged` would be the more usual route, but it needs the group's index in the list, and the list probably holds wrappers rather than the `PlanCourseGroup` itself. Walking the children of the attached views has another gap: a `RecyclerView` can keep a row that has just left the screen and bring it back without binding it again. Such a row would keep its stale text. The registered holders include those rows, and there are only about as many of them as the screen needs.

The same reasoning applies after a successful load. `expandItem(group)` inserts the children, and the matching holders then get `setExpandedState(true)` and the down arrow. Setting the state as well as the icon matters for a row that is off screen at that moment, since otherwise its next tap could be taken as a request to expand. `expandItem` receives the item and not a position, so it presumably resolves the index when it is called. That should still be checked for two groups whose answers arrive in either order.

As an example, take a group with a total time that prints as 90分钟 and a count of 5. Today its info line is 共90分钟 | 5关 from binding onwards, during a fetch as well, while the dialog shows 正在获取课程信息... on top. In the new code the line itself reads 正在获取课程信息... while the fetch runs and returns to 共90分钟 | 5关 when the tasks arrive. If both the network and the local lookup fail, it reads 获取失败，点击重试, and the toast with `e.getMessage()` still appears.

For the second example, suppose the API emits null for that group. Under the present lines the null check is false, the dialog stays up and the group stays closed. With the new code `onNext` goes to `onTasksFailed`, the id leaves the map, and the row shows the retry hint. A completion without any value takes the same path through `onCompleted`, which acts only while the id is still in the map, so a normal completion after a delivered list does nothing. Neither case has an error message to report, so neither raises a toast.

Repeated taps need their own answer once nothing blocks input. `loadCourseTasks` returns immediately if the id is already in the map, so three quick taps on one group lead to one request. A different group has a different id and starts its own fetch. Retrying needs no special branch: a failed group still has no tasks, so a tap comes back to the same method, which removes the failed mark right after it marks the group as loading.

I put the subscriber into the map before subscribing. Doing it the other way round, with the value returned by `subscribe`, would be fine only as long as no result is ever delivered synchronously. An id stored after its own result has arrived would stay there and block that group for good. The session id is read before the entry is made, so a failure at that point leaves nothing marked either.

The position of the fallback in the chain matters more now. At present `onErrorResumeNext` comes after `observeOn(AndroidSchedulers.mainThread())`, so the error reaches it on the main thread and the local lookup runs there too. A dialog can partly mask that stall, but a list that is meant to scroll during the load cannot. I move the fallback ahead of `observeOn` and also give its observable `subscribeOn(Schedulers.io())`, because I do not want to assume which thread the API reports errors on. All callbacks that touch views still arrive on the main thread.

The fallback observable also calls `onNext` without ever calling `onCompleted`. I let it complete after delivering its tasks, so the subscription is released in the offline case as well. Its rule that an empty local result passes on the original throwable stays, and so the toast keeps reporting the network failure.

Without a modal dialog the list can be replaced while a fetch is running, and `PlanFragment` does assign a newly built `PlanAdapter` to its field. A late answer to the old adapter would expand rows nobody sees or raise a pointless toast. I cancel the outstanding fetches in `onDetachedFromRecyclerView` once `hasObservers()` is false, because `RecyclerView` unregisters its observer before making that call, and an adapter that is still shown elsewhere should keep loading. Clearing the map lets the same adapter fetch again if it is attached later. Destroying the screen does not by itself detach an adapter, so this covers replacement and not every way of leaving.

Tests should use a controllable API observable and pin down these points: one request for repeated taps on a group, two concurrent requests for two groups, and the info line in its loading, failed and ordinary forms. A null emission and an empty completion should both end in the retry hint. The most valuable case rebinds the tapped holder to another group before the answer arrives, then checks that its arrow and text do not change. A last one detaches the adapter during a fetch and checks that the subscription is cancelled. The constructor keeps its signature, so the fragment needs no change.

@@ -4,7 +4,8 @@
  * task rows, each listing its class rooms. Because of the header, every adapter position is the
  * items index plus one, so item count, view type, binding and change notifications are all shifted
  * by one around the superclass. Tapping a group expands it at once if its tasks are present;
- * otherwise it fetches them from the network and falls back to the local ActiveAndroid tables. The
+ * otherwise it fetches them from the network and falls back to the local ActiveAndroid tables.
+ * Only that group's row shows the running fetch, or a retry hint after a failure. The
  * header's button either signs up for a free course directly or requests an order number and opens
  * OrderInfoActivity.
  */
@@ -52,12 +53,16 @@
 import com.jalbevik.gsee.utils.AppUtils;
 import com.jalbevik.gsee.utils.EventTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -81,6 +86,20 @@
      * loadCourseTasks read the current account from AppContext at call time instead.
      */
     private User user;
+    /**
+     * Running task fetches by plan group id. A group with an entry here shows the loading text,
+     * and further taps on it are ignored until the entry is gone.
+     */
+    private final Map<String, Subscription> loadingGroups = new HashMap<String, Subscription>();
+    /**
+     * Plan group ids whose last fetch brought no tasks; their rows ask for another tap.
+     */
+    private final Set<String> failedGroupIds = new HashSet<String>();
+    /**
+     * Every group row holder created so far. It includes rows that the RecyclerView keeps off
+     * screen and may show again without binding them, so they can be kept up to date too.
+     */
+    private final List<PlanParentViewHolder> parentHolders = new ArrayList<PlanParentViewHolder>();
 
     public PlanAdapter(Context context, List items, Course course) {
         super(context, items);
@@ -93,7 +112,9 @@
 
     public PlanParentViewHolder createParentViewHolder(ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_level_item, parent, false);
-        return new PlanParentViewHolder(view);
+        PlanParentViewHolder holder = new PlanParentViewHolder(view);
+        parentHolders.add(holder);
+        return holder;
     }
 
     public PlanChildViewHolder createChildViewHolder(ViewGroup parent) {
@@ -133,13 +154,14 @@
     }
 
     /**
-     * Binds a group row and installs the click handling used instead of the base toggle. The info
-     * line reads 共T | N关, so a total time T and a count of 5 give 共T | 5关.
+     * Binds a group row and installs the click handling used instead of the base toggle. The
+     * holder remembers its group so that a finished fetch can find the row again.
      */
     public void bindParentViewHolder(final PlanParentViewHolder holder, final int position, final ExpandableItem item) {
         final PlanCourseGroup group = (PlanCourseGroup) item;
+        holder.boundGroup = group;
         holder.mTvCourseGroupName.setText(group.getGroupName());
-        holder.mTvCourseGroupInfo.setText("共" + group.getGroupAllTime() + " | " + group.getGroupNums() + "关");
+        bindGroupInfo(holder, group);
         // A down arrow marks an expanded group and an up arrow a collapsed one; the click handler
         // below keeps the same convention when it toggles.
         holder.mIvArrow.setImageResource(holder.isExpandedState() ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
@@ -158,8 +180,9 @@
                         expandItem(item);
                         holder.mIvArrow.setImageResource(R.drawable.icon_arrow_down);
                     } else {
-                        // tasks not loaded yet: fetch them before expanding
-                        loadCourseTasks(holder, group);
+                        // tasks not loaded yet: fetch them before expanding; by the time they
+                        // arrive this holder may show another group, so it is not passed on
+                        loadCourseTasks(group);
                     }
                 }
             }
@@ -167,6 +190,31 @@
         });
     }
 
+
+    /**
+     * Fills the info line of a group row. It shows the state of the task fetch while one runs or
+     * after one failed; otherwise it reads 共T | N关, so a total time T and a count of 5 give
+     * 共T | 5关.
+     */
+    private void bindGroupInfo(PlanParentViewHolder holder, PlanCourseGroup group) {
+        String planGroupId = group.getPlanGroupId();
+        if (loadingGroups.containsKey(planGroupId)) {
+            holder.mTvCourseGroupInfo.setText("正在获取课程信息...");
+        } else if (failedGroupIds.contains(planGroupId)) {
+            holder.mTvCourseGroupInfo.setText("获取失败，点击重试");
+        } else {
+            holder.mTvCourseGroupInfo.setText("共" + group.getGroupAllTime() + " | " + group.getGroupNums() + "关");
+        }
+    }
+
+    // updates the info line wherever the group is currently bound, on screen or not
+    private void refreshGroupInfo(PlanCourseGroup group) {
+        for (PlanParentViewHolder holder : parentHolders) {
+            if (holder.boundGroup == group) {
+                bindGroupInfo(holder, group);
+            }
+        }
+    }
 
     @Override
     public void bindParent(ExpandableParentViewHolder holder, int position, ExpandableItem item) {
@@ -287,6 +335,22 @@
     @Override
     public int getItemCount() {
         return super.getItemCount() + 1;
+    }
+
+    /**
+     * Stops the running task fetches once no RecyclerView shows this adapter any more. The
+     * RecyclerView unregisters its observer before this call, so hasObservers tells whether
+     * another one is still attached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (!hasObservers()) {
+            for (Subscription load : loadingGroups.values()) {
+                load.unsubscribe();
+            }
+            loadingGroups.clear();
+        }
     }
 
     /**
@@ -484,6 +548,8 @@
         TextView mTvCourseGroupInfo;
         @Bind(R.id.iv_arrow)
         ImageView mIvArrow;
+        // the group this row was last bound to
+        PlanCourseGroup boundGroup;
 
         public PlanParentViewHolder(View view) {
             super(view);
@@ -513,46 +579,80 @@
 
     /**
      * Fetches a group's tasks with its plan group id and the current session id and shows them by
-     * expanding the group. If the request fails, it falls back to tasks stored locally.
-     */
-    private void loadCourseTasks(final PlanParentViewHolder holder, final PlanCourseGroup group) {
-        final LoadingDialog2 dialog = LoadingDialog2.show(context, "正在获取课程信息...", true, false, null);
+     * expanding the group. If the request fails, it falls back to tasks stored locally. Several
+     * groups can load at once, but a group that is already loading is left alone.
+     */
+    private void loadCourseTasks(final PlanCourseGroup group) {
         final String planGroupId = group.getPlanGroupId();
+        if (loadingGroups.containsKey(planGroupId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("planGroupId", planGroupId);
         params.put("sessionId", AppContext.getInstance().getAccount().getSessionId());
+        Subscriber<List<PlanCourseTask>> subscriber = new Subscriber<List<PlanCourseTask>>() {
+            @Override
+            public void onCompleted() {
+                // still marked as loading: the fetch ended without delivering anything
+                if (loadingGroups.containsKey(planGroupId)) {
+                    onTasksFailed(group);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Reached only when both the network call and the local fallback failed; the
+                // fallback passes on the original error, so the toast shows the network
+                // failure's message.
+                com.talmevel.utils.LogUtil.i("onError..." + e.getMessage());
+                onTasksFailed(group);
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(List<PlanCourseTask> tasks) {
+                if (tasks != null) {
+                    onTasksLoaded(group, tasks);
+                } else {
+                    onTasksFailed(group);
+                }
+            }
+        };
+        // Registered before subscribing, so that a result can never arrive ahead of its entry
+        // and leave the group marked as loading.
+        loadingGroups.put(planGroupId, subscriber);
+        failedGroupIds.remove(planGroupId);
+        refreshGroupInfo(group);
+        // The fallback sits before observeOn so that only the results reach the main thread.
         courseApi.getPlanCourseRoomList2(params)
                 .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(localTasksFallback(planGroupId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(localTasksFallback(planGroupId))
-                .subscribe(new Subscriber<List<PlanCourseTask>>() {
-                               @Override
-                               public void onCompleted() {
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   // Reached only when both the network call and the local
-                                   // fallback failed; the fallback passes on the original error,
-                                   // so the toast shows the network failure's message.
-                                   com.talmevel.utils.LogUtil.i("onError..." + e.getMessage());
-                                   dialog.dismiss();
-                                   Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                               }
-
-                               @Override
-                               public void onNext(List<PlanCourseTask> tasks) {
-                                   // The tasks are stored on the group before expandItem is
-                                   // called, and the arrow is switched to the down icon to match.
-                                   if (tasks != null) {
-                                       dialog.dismiss();
-                                       group.setPlanCourseTasks(tasks);
-                                       holder.mIvArrow.setImageResource(R.drawable.icon_arrow_down);
-                                       expandItem(group);
-                                   }
-                               }
-                           }
-                );
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Stores the fetched tasks on the group before expanding it, then marks every row bound to
+     * the group as expanded, including one that is off screen and may return without a bind.
+     */
+    private void onTasksLoaded(PlanCourseGroup group, List<PlanCourseTask> tasks) {
+        loadingGroups.remove(group.getPlanGroupId());
+        group.setPlanCourseTasks(tasks);
+        refreshGroupInfo(group);
+        expandItem(group);
+        for (PlanParentViewHolder holder : parentHolders) {
+            if (holder.boundGroup == group) {
+                holder.setExpandedState(true);
+                holder.mIvArrow.setImageResource(R.drawable.icon_arrow_down);
+            }
+        }
+    }
+
+    // the group stays collapsed without tasks, so the next tap on it fetches again
+    private void onTasksFailed(PlanCourseGroup group) {
+        loadingGroups.remove(group.getPlanGroupId());
+        failedGroupIds.add(group.getPlanGroupId());
+        refreshGroupInfo(group);
     }
 
     // on network failure, falls back to the tasks cached in the local database
@@ -577,11 +677,13 @@
                         // expanded.
                         if (tasks != null && tasks.size() > 0) {
                             subscriber.onNext(tasks);
+                            subscriber.onCompleted();
                         } else {
                             subscriber.onError(throwable);
                         }
                     }
-                });
+                    // keeps the queries off the main thread wherever the network error arrived
+                }).subscribeOn(Schedulers.io());
             }
         };
     }
